When a pay attempt goes wrong, the pay helper leaves almost no trace. Nothing records which bill a request belongs to, which library callback fired, or what code and message came back. A pay amount too large for the library's int field is narrowed without any warning. A pay type of the wrong shape quietly becomes 0. A failed launch of the pay page, or an empty pay address, produces only a generic line.

Each step should leave a log entry with enough context to follow one order from the request to the pay page or the failure report. Pay behaviour must stay exactly as it is.

Today this helper does its work almost without logging. gameSdkPay passes straight through to callSdkPayParams. That method fills an MKOrder and calls MKPayManager.createOrder with three callbacks. The success callback wraps the pay info in a map, parsePayParams reads it back, and wapPay starts MKWebActivity. The only log lines are two fixed messages. One is in afterPaySDKFailed when no listener is set. The other is in wapPay when the URL is empty. Neither carries a bill number, a code or a description, so a log from a failed payment cannot be tied to any order.

The weakest spots are specific. The amount is narrowed from getPayMoneyLong to int with a bare cast. Any value outside the int range wraps into a different number, and that number is sent to the pay library. parsePayParams turns any payType that is not an Integer into 0. A null payType is the documented "absent" case, but a Long or a String arriving there is a sign that something upstream changed shape, and today nobody learns of it. The two failure callbacks forward their arguments to afterPaySDKFailed. When a listener exists, that method reports to it without logging anything locally, so the code and message never reach the device log. In wapPay the else branch cannot tell a null URL from an empty one. If startActivity itself throws, for example because MKWebActivity is missing from the manifest, the exception leaves with no record of which order it concerned.

For failures and anomalies I keep using MkLog.e, since that is how the file already reports problems and probably how the project collects them. For the normal flow (order created, pay page launched, failure handed to the listener) I add android.util.Log at info level with a private TAG constant. The only MkLog level this file uses is error, and writing success steps as errors would make real errors harder to find. The Android logging class comes from the same platform the file already imports TextUtils, Activity and Intent from, so this adds no dependency.

One rule runs through every new line: they only observe. Every branch still calls what it calls today, with the same arguments in the same order. In gameSdkPay I report which of activity, orderInfo and gameRoleInfo is null, as booleans, and then make the same call as before. A null there still fails exactly as it does now. The only difference is a line in the log naming the cause.

For the amount I read getPayMoneyLong once into a local and compare it with its own int cast. If they differ, the value did not fit, and I log the bill number, the original long and the wrapped int. The order still receives (int) payMoney, the same value the cast gives today, so the library sees no difference. I update the comment above the cast to say that overflow is now reported, because it otherwise describes the narrowing as if nothing noticed it. For example, a payMoney of 100 gives 100 == 100, no log, and totalFee 100, as before. A payMoney of 3000000000 casts to -1294967296. Today that negative fee goes out silently. Afterwards it goes out the same way, but an error line shows billNo, payMoney=3000000000 and totalFee=-1294967296.

Before createOrder I log one info line with the bill number, the narrowed fee, the product id, the server id and the role id. Names stay out; the ids are enough to find the order. The bill number is copied into a final local so that the anonymous callback can use it. orderInfo itself is not final, and making it final would gain nothing over the local. Each callback then logs before it does its existing work. createOrderSuccess logs the length of payInfo rather than its content, with -1 for null. noRealNameTip logs idCard and errmsg, and managerFail logs errorMsg, both tagged with the bill number.

I log the length and not the URL on purpose. payInfo is the address of the pay page and probably carries order parameters, and it has no place in a device log. The length is enough to tell an empty or truncated value from a normal one. The same rule applies in wapPay.

In parsePayParams I add two checks after the map reads. A payType that is present but not an Integer is logged with its class name and value, and then falls back to 0 as today. A null payInfo is logged, because the code below turns it into a null URL and wapPay will then only write its generic line. A null payType still passes without a word, because the javadoc documents that case as the normal 0. The existing comment saying wapPay only logs remains true.

afterPaySDKFailed is public and static, so other paths may call it besides the two callbacks here. When a listener is present I log the code and description before calling onPayFailed. When none is set I keep the existing message as a prefix and append the code and description. That way, searches on the current text still match, and the lost failure can at least be read.

In wapPay, the success path logs the pay type and URL length before it starts the activity. I wrap startActivity in a catch for RuntimeException that logs the pay type and the exception and then rethrows the same exception. The caller sees exactly what it sees today, and there is a record of it. I choose this over swallowing the exception, or turning it into a call to afterPaySDKFailed, because either of those would change the observable result, and the task is diagnostics only. The else branch keeps its message and appends the pay type and whether the URL was null or empty. TextUtils.isEmpty covers exactly those two cases, so the ternary needs nothing more.

A second example is the success path. createOrderSuccess receives a 120-character URL. Today the page opens with no log line. Afterwards the log shows the createOrder start line, "createOrderSuccess: billNo=…, payInfoLength=120", and "wapPay: start MKWebActivity, payType=0, urlLength=120". The intent extras and the startActivity call are unchanged. The test that calls gameSdkPay on the singleton therefore exercises the same path and only produces extra log output.

A test should check that behaviour did not change. A fee that fits passes through unchanged. An overflowing fee still reaches the order as the wrapped int. A Long payType still ends up as 0 in the intent. An exception thrown by startActivity still reaches the caller. When no listener is set, the failure path still does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mk.sdk.manager.api.MKPayManager;
 import com.mk.sdk.manager.api.callback.MKCallback;
@@ -33,6 +34,8 @@
  * 
  */
 public class MkPayHelper {
+
+    private static final String TAG = "MkPayHelper";
 
     private static MkPayHelper instance;
     /**
@@ -59,14 +62,26 @@
     * @param gameRoleInfo   游戏角色信息
     */
     public void gameSdkPay(Activity activity, FsOrderInfo orderInfo, GameRoleInfo gameRoleInfo) {
+        if (activity == null || orderInfo == null || gameRoleInfo == null) {
+            // Only reported here; the call below still goes ahead exactly as before.
+            MkLog.e("gameSdkPay，参数缺失: activity=" + (activity != null)
+                    + ", orderInfo=" + (orderInfo != null)
+                    + ", gameRoleInfo=" + (gameRoleInfo != null));
+        }
         callSdkPayParams(activity, orderInfo, gameRoleInfo);
     }
 
     private void callSdkPayParams(final Activity activity, FsOrderInfo orderInfo, final GameRoleInfo gameRoleInfo) {
         MKOrder order = new MKOrder();
         order.setOrderId(orderInfo.getUsBillNo());
-        // The long amount is narrowed to int before it is set on the order.
-        order.setTotalFee((int) orderInfo.getPayMoneyLong());
+        // The long amount is narrowed to int before it is set on the order. A value outside the int
+        // range would wrap silently, so that case is reported before the narrowed value is used.
+        long payMoney = orderInfo.getPayMoneyLong();
+        if (payMoney != (int) payMoney) {
+            MkLog.e("callSdkPayParams，支付金额超出int范围: billNo=" + orderInfo.getUsBillNo()
+                    + ", payMoney=" + payMoney + ", totalFee=" + (int) payMoney);
+        }
+        order.setTotalFee((int) payMoney);
         order.setProductId(orderInfo.getGoodsId());
         order.setProductName(orderInfo.getGoodsName());
         // The goods name is also used as the product description.
@@ -77,9 +92,18 @@
         order.setRoleId(gameRoleInfo.getRoleID());
         order.setRoleName(gameRoleInfo.getRoleName());
         // Created as MkSDK.mkPay creates it; the pay parameters then open the WAP pay page.
+        final String billNo = orderInfo.getUsBillNo();
+        Log.i(TAG, "createOrder start: billNo=" + billNo
+                + ", totalFee=" + (int) payMoney
+                + ", productId=" + orderInfo.getGoodsId()
+                + ", serverId=" + gameRoleInfo.getServerID()
+                + ", roleId=" + gameRoleInfo.getRoleID());
         MKPayManager.createOrder(order, MKPayWay.PayWayByIAPPPAY, MKPayTypeMenu.PayTypeByUnknow, new MKCallback.IMKCreateOrderCallback() {
             @Override
             public void createOrderSuccess(String payInfo) {
+                // Only the length of the pay info is logged, not the pay address itself.
+                Log.i(TAG, "createOrderSuccess: billNo=" + billNo
+                        + ", payInfoLength=" + (payInfo == null ? -1 : payInfo.length()));
                 // The result is packed into the map shape that parsePayParams reads, with the pay
                 // type fixed at 0.
                 Map<String, Object> mapForJson = new HashMap<>();
@@ -91,12 +115,15 @@
             @Override
             public void noRealNameTip(int idCard, String errmsg) {
                 // The idCard value from the real-name tip is forwarded as the failure code.
+                MkLog.e("createOrder noRealNameTip: billNo=" + billNo
+                        + ", idCard=" + idCard + ", errmsg=" + errmsg);
                 afterPaySDKFailed(idCard, errmsg);
             }
 
             @Override
             public void managerFail(String errorMsg) {
                 // No code comes with this failure, so -1 is reported.
+                MkLog.e("createOrder managerFail: billNo=" + billNo + ", errorMsg=" + errorMsg);
                 afterPaySDKFailed(-1, errorMsg);
             }
         });
@@ -108,6 +135,13 @@
     public void parsePayParams(final Activity activity, Map<String, Object> mapForJson) {
         Object payType = mapForJson.get("payType");
         Object payInfo = mapForJson.get("payInfo");
+        if (payType != null && !(payType instanceof Integer)) {
+            MkLog.e("parsePayParams，payType类型不是Integer，按0处理: "
+                    + payType.getClass().getName() + "=" + payType);
+        }
+        if (payInfo == null) {
+            MkLog.e("parsePayParams，payInfo为空");
+        }
         // A payType that is not an Integer, including null, becomes 0. A null payInfo stays null,
         // so wapPay only logs.
         wapPay(activity, payType instanceof Integer ? (Integer) payType : 0, payInfo == null ? null : payInfo.toString());
@@ -117,9 +151,10 @@
         FusionSDKListener usListener = UsLocalSaveHelper.getInstance().getUsListener();
         if (usListener != null) {
             // The error type is always CHANNEL_ERR, followed by the caller's code and description.
+            Log.i(TAG, "afterPaySDKFailed: code=" + code + ", desc=" + desc);
             usListener.onPayFailed(FusionErrType.CHANNEL_ERR, code, desc);
         } else {
-            MkLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
+            MkLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果: code=" + code + ", desc=" + desc);
         }
     }
 
@@ -135,9 +170,18 @@
             Intent payIntent = new Intent(activity, MKWebActivity.class);
             payIntent.putExtra(WAP_URL_PAY_KEY, wapPayUrl);
             payIntent.putExtra(WAP_URL_PAY_TYPE_KEY, payType);
-            activity.startActivity(payIntent);
+            // Only the length of the pay address is logged, not the address itself.
+            Log.i(TAG, "wapPay: start MKWebActivity, payType=" + payType + ", urlLength=" + wapPayUrl.length());
+            try {
+                activity.startActivity(payIntent);
+            } catch (RuntimeException e) {
+                // Logged for diagnosis, then rethrown so the caller sees the same exception as before.
+                MkLog.e("wapPay，启动WAP支付页面失败: payType=" + payType + ", error=" + e);
+                throw e;
+            }
         }else{
-            MkLog.e("WAP支付错误，参数不全，请检查WAP支付参数");
+            MkLog.e("WAP支付错误，参数不全，请检查WAP支付参数: payType=" + payType
+                    + ", wapPayUrl=" + (wapPayUrl == null ? "null" : "empty"));
         }
     }
 
